Loading GIFs or the album list leaves no trace of its own in the device log. When the picker screen stays empty, we cannot tell whether the load never started, is still running, was cancelled, failed, or succeeded with nothing in it. Please make each load traceable in the log: what is being loaded, how it ended, how long it took and how much came back. Real failures should stand out with their stack trace, while ordinary cancellation should not look like an error. What is loaded, where it is stored and which exceptions reach the caller must stay the same.

The coroutine body has two legs. The first picks a loader, sets the label to 1 and calls withContext on the view model's IO dispatcher. If that gives back the suspension marker, the body returns and is entered again with label 1, where throwOnFailure checks the delivered value. Both legs then meet at the code that puts the value into a LiveData. None of these steps writes to the log, so the whole life of a load is silent from here.

That silence hurts most because several outcomes look alike on screen. An empty list is stored just as a full one is. A failure stores nothing, and neither does a cancelled load or one still running on the IO dispatcher. Someone with only a device log has nothing to separate these cases, although this class knows which one happened.

This class is the right place for the messages. The loaders could report their own work, but they do not see whether the value made it back to the coroutine, and two loaders would need two sets of messages. ChooseGifActivity launches this coroutine in two places with only the view model and itself, so logging there would be duplicated and would show the launch but not the outcome. Here one set of messages covers both modes.

I want one debug line when a load starts and exactly one line when it ends. The start line goes next to the label assignment, just before withContext, so it is written once per run and not again on resume. A start line with no matching end line then means the load is still pending or its continuation was never resumed, which is itself useful to know. The text names the mode: the album list, or the GIFs of a given album id. If the id is null, the message says "GIFs of album null", which exposes a wrong call without changing how it is treated.

Failures need care because they can surface in two places. When the body has suspended, the exception arrives as a wrapped value and throwOnFailure raises it under label 1. When the load finishes before suspension takes hold, or the scope is already cancelled at the call, withContext throws directly and label 1 is never reached. Logging only in the resume branch would miss that second group, so both places catch, report through one shared helper and rethrow. One try around the entire switch would also work, but it would take in the illegal-label exception, which is not a load failure, and would reindent everything for no gain.

The rethrow must be the same object, not a wrapper, so whoever handles it above sees the exception it sees today. Catching Throwable and throwing that same variable compiles without a throws clause, since neither call declares a checked exception and Java works out the precise types. The suspension marker is a returned value rather than an exception, so the catch cannot interfere with it, and the comparison after withContext still sees exactly what was returned.

Cancellation deserves its own level. ChooseGifActivity launches this in the view model's scope, so leaving the screen mid-load probably cancels it, and that is normal. Coroutine cancellation on the JVM is java.util.concurrent.CancellationException, so an instanceof test is enough. Those loads get a debug line without a stack trace, and everything else is logged as an error with the throwable attached. Otherwise the error level would fill up with people pressing back.

For the duration I store the elapsedRealtime reading in a private field, because a local variable would not survive the suspension, while the instance does, as label already relies on. That clock is monotonic, so a change of wall time cannot yield a negative figure. The figure includes waiting for an IO thread and for the caller's thread to resume, which is what the user experiences. The success line comes before setValue, since observers may run inside that call and their time is not loading time.

Two examples. Suppose the album list comes back with 3 entries after 120 ms. Today the list goes into progressLiveData and nothing is logged here; with the new lines it is stored in the same way, after "Loading album list" and "Loaded album list: 3 items in 120 ms". Suppose instead album id 42 fails with an IllegalStateException after 35 ms. Today throwOnFailure raises it without comment; afterwards the same exception still leaves the method, preceded by "Failed to load GIFs of album 42 after 35 ms" and its trace.

The value arrives as a plain Object, so the size is reported only when it is a Collection. Both loaders probably return lists, but I do not want a diagnostic message to depend on that. Any other value is described by its class name and null as "no result", so describing the result cannot itself throw a cast or null error and break a load that worked.

Tests should pin down that a failing loader raises the identical exception and stores nothing, both when it fails on resume and when withContext throws at once, and that a cancelled load produces no error-level entry. An empty list should be reported as "0 items" and still be stored. Plain JVM tests need a stand-in for the platform's Log and SystemClock, because the stub versions throw, so it still has to be checked whether any existing tests run this class that way.

@@ -9,6 +9,11 @@
 package alnemex;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import com.ixdatro.stickermaker.ui.screen.gif_trim.ChooseGifViewModel;
 
@@ -28,6 +33,13 @@
  * album's GIFs into resultLiveData.
  */
 public final class LoadGifsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadGifsCoroutine";
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading taken when the load starts. It is a field so
+     * that the duration can still be logged after a suspension.
+     */
+    private long startedAt;
     public final ChooseGifViewModel viewModel;
     public final Context context;
     public final String albumId;
@@ -76,18 +88,35 @@
                         : new GifImagesLoader(this.viewModel, this.albumId, null);
                 // The label is set before withContext, so a later resume goes into case 1.
                 this.label = 1;
-                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, loader, this);
+                this.startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading " + describeLoad());
+                try {
+                    obj = BuildersKt.withContext(this.viewModel.ioDispatcher, loader, this);
+                } catch (Throwable failure) {
+                    // A load that ends before suspending fails here and never reaches case 1.
+                    logFailure(failure);
+                    throw failure;
+                }
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure raised by the IO loader, so nothing is posted in that case.
-                ResultKt.throwOnFailure(obj);
+                // Logs and rethrows a failure raised by the IO loader, so nothing is posted in
+                // that case.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Logged before setValue, so time spent in observers is not counted as loading.
+        Log.d(TAG, "Loaded " + describeLoad() + ": " + describeResult(obj) + " in "
+                + elapsedMillis() + " ms");
         if (this.context != null) {
             this.viewModel.progressLiveData.setValue(obj);
         } else {
@@ -95,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how a load ended without a value. Cancellation is part of normal use, so it is kept out
+     * of the error level and logged without a stack trace.
+     */
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, "Cancelled loading " + describeLoad() + " after " + elapsedMillis() + " ms");
+        } else {
+            Log.e(TAG, "Failed to load " + describeLoad() + " after " + elapsedMillis() + " ms",
+                    failure);
+        }
+    }
+
+    private String describeLoad() {
+        return this.context != null ? "album list" : "GIFs of album " + this.albumId;
+    }
+
+    private static String describeResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " items";
+        }
+        return result == null ? "no result" : result.getClass().getName();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.startedAt;
+    }
 }
